A list row of an album or playlist has a background colour that the layout binds, but the colour is always transparent and nothing can change it. A screen therefore cannot mark a group, for example the one already open or the one that is playing.

Owners of these rows need a way to say which groups stand out. The marking must follow the group when a row is recycled, must be re-checkable when the owner's idea of "marked" changes, and must suit both light and dark themes.

Today the constructor sets mBackgroundColor to an ObservableInt holding Color.TRANSPARENT, and no method ever writes to it again. getBackgroundColor hands that field to the list row binding, which reads it, so the hook is already wired into the list layout. It just has nothing behind it. That is the gap: a screen that wants one group to stand out has no way to say so.

The simplest shape would be a public setter taking a boolean that flips the background. It fails because of how rows are reused. The fragment creates one view model with new TrackGroupViewModel(activity) and then calls setTrackGroup(group) from its bind callback each time it binds a group. A boolean set for group A would stay on that view model when it is later rebound to group B, so the wrong row would be tinted. Whatever decides the highlight has to be asked again for every group that is bound.

A second shape would store the id of the highlighted group and compare it with mGroup.getId() on each bind. That ties the feature to the id's type and its equality. It also only ever allows a single marked group, while a screen might want to mark every group by one artist or every group already in the queue.

So I let the owner supply a rule: a small nested interface, HighlightRule, with one method that takes a TrackGroup and returns whether it is highlighted. It is a single-method interface, so callers can pass a lambda, which the file already uses freely. I define the interface myself rather than use java.util.function.Predicate, because that type needs a newer Android platform level than the support library code here suggests the app targets.

The view model keeps the rule in mHighlightRule, null by default. A private applyHighlight asks the rule about mGroup and sets mBackgroundColor to either the highlight colour or Color.TRANSPARENT. It is called from three places. setTrackGroup calls it, so every bind, including a recycled one, recomputes the tint for the new group. setHighlightRule calls it, so a rule takes effect on the bound group at once. refreshHighlight calls it for the case where the rule's answer changes while the same group stays bound, for example when another group becomes the selected one and the owner walks its rows.

In setTrackGroup I put the call just before notifyChange, after mGroup has been assigned, so the rule always sees the new group. mBackgroundColor is an ObservableInt, so setting it notifies the binding on its own. The notifyChange that follows re-reads everything anyway, so the order between them does not matter.

The guard in applyHighlight covers the moment before any group is bound. setHighlightRule may well be called right after construction, when mGroup is still null. The rule must not be handed a null group, so a null mGroup or a null rule simply gives Color.TRANSPARENT. Passing null to setHighlightRule turns highlighting off and clears any tint on the bound row straight away.

For the colour I want something that works on light and dark themes without guessing a fixed value. The constructor already reads android.R.attr.textColorPrimary into mTitleTextColor, with black as the fallback. I reuse that colour and keep only its red, green and blue parts with a low alpha, HIGHLIGHT_ALPHA = 0x1F (31 of 255). On a light theme with black titles this gives 0x1F000000, a faint grey wash. On a dark theme with white titles it gives 0x1FFFFFFF, a faint light wash. In both cases the title text stays readable over it.

I considered reading android.R.attr.colorControlHighlight in the same TypedArray. That attribute also belongs to a newer platform level, and I would need yet another fallback for it, so deriving the tint from the title colour is sturdier. I compute mHighlightColor once in the constructor, right after the TypedArray is recycled, from mTitleTextColor.get(), so no extra theme read is needed.

Concretely, take a rule that highlights the group with a given id X. Today, binding the group with id X gives a background of 0x00000000, and so does every other group. After the change, on a theme whose primary text is black, binding group X gives 0x1F000000. Rebinding the same view model to a group with a different id gives 0x00000000 again. Calling setHighlightRule(null) while group X is bound drops it back to 0x00000000.

There is one limit to be honest about. The grid binding reads the art, title, artists and the two click listeners, but not getBackgroundColor, so a grid cell will not show the tint until its layout binds that field. I say so in the class comment rather than touch the layouts, which lie outside this class. The text colours, the artwork read, the click handlers and the menu all stay exactly as they are, and every getter the bindings use keeps its name and return type.

The rule is invoked on whichever thread calls setTrackGroup, setHighlightRule or refreshHighlight. The bind callback probably runs on the main thread, so the interface comment says the rule is asked on the calling thread and should be cheap. The file's header comment lists what setTrackGroup does, so I extend it to say that it also asks the rule whether to tint the row. The class comment gains a sentence describing the highlighting.

A test should pin down five cases. With no rule, the background is transparent after a bind. With a rule, a matching group gets the derived colour and a non-matching group, bound afterwards to the same view model, gets transparent again. Setting a rule before any group is bound neither calls the rule nor changes the colour. refreshHighlight picks up a change in the rule's answer without a rebind. Finally, for a known primary text colour, the highlight colour has alpha 0x1F and the same red, green and blue.

@@ -1,7 +1,8 @@
 /*
  * Binds one album or playlist to a row or cell and acts on it. setTrackGroup must be called first:
- * it stores the group that the getters and click handlers read, shows the placeholder art and
- * starts a background read of the artwork, which lands in an observable field on the main thread.
+ * it stores the group that the getters and click handlers read, shows the placeholder art,
+ * starts a background read of the artwork, which lands in an observable field on the main thread,
+ * and asks the owner's highlight rule, if any, whether the row's background is tinted.
  * A menu choice fetches the group again by id, turns its songs into playable ones and passes the
  * list to WSongViewModel.onSongs, which runs the chosen player call on the main thread or shows an
  * error toast.
@@ -45,10 +46,16 @@
  * An album or playlist of the web catalogue, as a list row (instance_track_group) or a grid cell
  * (instance_track_group_grid): artwork, title and artists; a list row takes the theme's text colours.
  * A click opens its songs; the menu plays it, plays it next or adds it to the queue.
+ * The owner can set a rule that marks some groups, which a list row shows as a tinted background;
+ * a grid cell does not bind the background and stays plain.
  */
 public class TrackGroupViewModel extends BaseObservable {
 
     private static final String TAG = "TrackGroupViewModel";
+    /**
+     * Alpha of the highlight tint, low enough that the title and artists stay readable over it.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x1F;
 
     /**
      * Filled by the inject call in the constructor, so both are set before any other method can
@@ -62,6 +69,15 @@
     private final ObservableInt mTitleTextColor;
     private final ObservableInt mArtistTextColor;
     private final ObservableInt mBackgroundColor;
+    /**
+     * The background of a highlighted group: the title colour at low alpha, so it shows on both
+     * light and dark themes.
+     */
+    private final int mHighlightColor;
+    /**
+     * Decides which groups are highlighted; null, the default, highlights none.
+     */
+    private HighlightRule mHighlightRule;
     private TrackGroup mGroup;
     /**
      * The artwork read still running for the current group, kept so that binding another group can
@@ -79,6 +95,10 @@
         mTitleTextColor = new ObservableInt(textColors.getColor(0, Color.BLACK));
         mArtistTextColor = new ObservableInt(textColors.getColor(1, Color.GRAY));
         textColors.recycle();
+        int titleColor = mTitleTextColor.get();
+        mHighlightColor = Color.argb(HIGHLIGHT_ALPHA, Color.red(titleColor),
+                Color.green(titleColor), Color.blue(titleColor));
+        // Transparent until a group is bound and the highlight rule marks it.
         mBackgroundColor = new ObservableInt(Color.TRANSPARENT);
     }
 
@@ -103,6 +123,8 @@
                 .subscribe(bitmap -> mArtistImage.set(
                         new BitmapDrawable(mActivity.getResources(), bitmap)),
                         error -> Log.w(TAG, "Artwork could not be read", error));
+        // Asked again for every group, so a recycled row never keeps the previous group's tint.
+        applyHighlight();
         // Title and artist are plain getters, not observable fields, so every binding is told to
         // read them again.
         notifyChange();
@@ -130,6 +152,30 @@
 
     public ObservableInt getBackgroundColor() {
         return mBackgroundColor;
+    }
+
+    /**
+     * Sets the rule that decides which groups are highlighted and applies it to the bound group
+     * at once. Passing null turns highlighting off and clears the tint.
+     */
+    public void setHighlightRule(HighlightRule rule) {
+        mHighlightRule = rule;
+        applyHighlight();
+    }
+
+    /**
+     * Asks the rule again about the bound group, for when its answer changes while the same group
+     * stays bound, such as when another group becomes the selected one.
+     */
+    public void refreshHighlight() {
+        applyHighlight();
+    }
+
+    private void applyHighlight() {
+        // Before setTrackGroup there is no group to ask about, so the row stays plain.
+        boolean highlighted = mHighlightRule != null && mGroup != null
+                && mHighlightRule.isHighlighted(mGroup);
+        mBackgroundColor.set(highlighted ? mHighlightColor : Color.TRANSPARENT);
     }
 
     public View.OnClickListener onClickGroup() {
@@ -162,4 +208,13 @@
                 return false;
         }
     }
+
+    /**
+     * Decides whether a group is shown highlighted, for instance because it is the group already
+     * open or the one being played. It is asked on the thread that calls setTrackGroup,
+     * setHighlightRule or refreshHighlight, so it should answer quickly.
+     */
+    public interface HighlightRule {
+        boolean isHighlighted(TrackGroup group);
+    }
 }
